Pass-through push messages reach the app but nothing is done with them, so whatever the server sends that way is lost. They should get the same in-app handling that an arriving notification already gets. These messages may carry only a payload, so one without a title should appear under the app's own name, and one without a description should have an empty description.

The pass-through callback currently calls `super.onReceivePassThroughMessage(context, message)` and stops there. The class comment says the same: pass-through is grouped with the command and permission callbacks that only defer to the base class. The base implementation is probably an empty hook, so the message most likely ends there. An arriving notification, according to that same comment, has its title, description and content passed to `AppUtils.handlePushMessage`. The app therefore already has a place for push messages, and one of the two delivery modes never reaches it.

The simplest useful step is to send pass-through messages to that same method. I considered building a system notification here instead, but that would need a channel, an icon and a tap target, and it would create a second presentation path beside the one the app has. Starting `PushProxy` straight away is also wrong: that is the response to a click, and a message arriving in the background should not open a screen by itself. I keep the super call first, so whatever the base class does still happens.

The two kinds of message differ in which fields can be relied on. A notification has to have visible text, whereas a pass-through message may hold nothing but its content. `handlePushMessage` has probably never had to cope with a missing title or description, so I settle both before calling it. For the title, the application label is a sensible stand-in: it is already localised, it comes from the context the callback receives, and it needs no new string resource. I treat an empty title the same as a missing one, since both would leave a blank heading. A missing description becomes an empty string, because inventing body text would mislead the reader. The content goes through untouched, as it is the actual payload and any interpretation belongs further on.

Take a message with title "New chapter", description "Chapter 12 is out" and content "app://book/7". At present the callback makes no `handlePushMessage` call for it; afterwards the method receives exactly those three values. Take another with a null title, a null description and the same content, in an app labelled "Reader". At present it is dropped as well; afterwards the method receives "Reader", "" and "app://book/7". Whether `handlePushMessage` presents a message with an empty description well still has to be checked.

The class comment has to change too, since it would otherwise claim that pass-through only defers. Tests should pin down three cases: all fields present and forwarded unchanged, a null title and an empty title both giving the application label, and a null description arriving as an empty string. An existing test drives `onNotificationMessageClicked` directly with an application context; clicks are a separate callback, so it should be unaffected. The visible consequence is that any pass-through messages the server already sends will start to surface in the app, which is the purpose of the change.

@@ -2,8 +2,10 @@
  * Handles Xiaomi MiPush callbacks. An arriving notification is logged, and its title, description
  * and content go to AppUtils.handlePushMessage. A clicked notification's content is parsed as a
  * Uri and opened through PushProxy, which does the routing. A successful register result submits
- * the first command argument as the token with "1". The command, pass-through and permission
- * callbacks only defer to the base class.
+ * the first command argument as the token with "1". A pass-through message goes to
+ * AppUtils.handlePushMessage as well, with the application label standing in for a missing title
+ * and an empty string for a missing description. The command and permission callbacks only defer
+ * to the base class.
  */
 package com.drarorel.reader.push.xiaomi;
 
@@ -52,6 +54,24 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
+        // Unlike a notification, a pass-through message may carry nothing but its content, so the
+        // texts are completed before the message is handed on.
+        String description = message.getDescription();
+        if (description == null) {
+            description = "";
+        }
+        AppUtils.handlePushMessage(getPassThroughTitle(context, message), description, message.getContent());
+    }
+
+    /**
+     * Returns the message's own title, or the application label when the title is missing or empty.
+     */
+    private static String getPassThroughTitle(Context context, MiPushMessage message) {
+        String title = message.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
